Every command is framed to the packet size held in the stored `KEY_MTU_SIZE` setting, which falls back to 20. Code that knows the packet size of the link it is about to write to cannot say so when it calls `buildCommand`, so it gets frames sized for something else unless it first changes the shared setting. Let callers, Java ones included, optionally give `buildCommand` the MTU for a single command. A size that cannot hold the first frame's header should be refused with an `IllegalArgumentException`. Calls that give no size must behave exactly as they do today.

Today `buildCommand` takes a command id and a payload and hands both to `splitPayload`, which reads `mtuSize` from the config store under `KEY_MTU_SIZE` with 20 as the default. Both frame capacities are derived from that value: `maxSize` is `mtuSize - 5` for the first frame, and `chunksize` is `mtuSize - 4` for each later one. The arithmetic needs nothing but the number, yet the only source for the number is the stored setting. A caller that knows a better value for one link has to overwrite a process-wide preference to use it, and that also affects every other command framed afterwards.

The remedy is to separate reading the setting from using the size. I keep the two-argument `splitPayload` as the function that reads the store, and move the framing itself into a private three-argument overload that receives `mtuSize`. A new three-argument `buildCommand` calls that overload directly, so the preference is neither read nor written for such a call. The command bytes and the size field are built by the same code on both routes, and only the two capacities can differ.

I considered a default parameter value on the existing `buildCommand`, but a separate overload suits the callers better. `JwtCommandReader` is Java and calls `CommandBase.buildCommand` with two arguments, while several Kotlin builders do the same. An overload leaves that two-argument signature in place without relying on `@JvmOverloads`, and marking the new form `@JvmStatic` makes it just as reachable from Java. The explicit overload is also a natural home for a check that applies only to a size given by the caller.

Take a 40-byte payload. With the stored MTU at 20, `maxSize` is 15 and `chunksize` is 16, so the command becomes three frames carrying 15, 16 and 9 payload bytes. That is the result under the present lines, and it remains the result of the two-argument call. If the caller passes 185, `maxSize` becomes 180, so the whole payload fits in one frame of 45 bytes, header included. The three-byte size field says 40 in both cases.

The lower bound follows from the first header, which is one command byte, one sequence byte and three size bytes. With an MTU of 5, `maxSize` is 0 and `chunksize` is 1, which is wasteful but still consistent: the first frame carries only its header, and each later frame carries one byte. With an MTU of 4, `maxSize` would be -1 and `chunksize` would be 0, and neither is a usable capacity. I therefore accept 5 and reject anything below it, before any framing starts.

I apply this check only in the new `buildCommand`, not in the shared private function. Placing it there would also apply it to whatever the store returns, and a two-argument call could then throw an exception that it does not throw today. A bad stored value may deserve its own handling, but that is a different question, and this task asks for the existing calls to stay as they are.

The limit and both capacities now depend on the same header sizes, so I give 5 and 4 names as private constants instead of repeating bare numbers in the check and in the arithmetic. The comment in `buildFrames` that states the two sizes should point to those constants, because the branches there write the actual header bytes. Anyone who alters a header will then see that the constants have to change with it.

A test should frame 40 bytes with an explicit MTU of 20 and of 185, and pin down the frame lengths and the size field. It should also check that 5 is accepted and that 4 throws `IllegalArgumentException`. Another case should store one MTU and pass a different one, then confirm that the argument decides the frame lengths and that a following two-argument call still uses the stored value. Comparisons between calls should probably skip the sequence byte and the packet counter, since both come from shared counters.

@@ -3,6 +3,12 @@
 abstract class CommandBase {
 
     companion object {
+        // Command, sequence and 3-byte payload size.
+        private const val FIRST_HEADER_SIZE = 5
+
+        // Command, sequence and 2-byte packet counter.
+        private const val NEXT_HEADER_SIZE = 4
+
         /**
          * Frames [payload] for the device: the MTU-sized packets of one command, the first one
          * carrying the payload size.
@@ -10,6 +16,22 @@
         @JvmStatic
         fun buildCommand(commandId: Int, payload: ByteArray): ArrayList<ByteArray> =
             splitPayload(commandId, payload)
+
+        /**
+         * Frames [payload] like the two-argument form, but with the packet size given by the caller
+         * instead of the stored one.
+         *
+         * @param mtuSize the largest frame in bytes, header included. It must hold at least the
+         * header of the first frame; at exactly that size the first frame carries no payload.
+         * @throws IllegalArgumentException if [mtuSize] is smaller than that header
+         */
+        @JvmStatic
+        fun buildCommand(commandId: Int, payload: ByteArray, mtuSize: Int): ArrayList<ByteArray> {
+            require(mtuSize >= FIRST_HEADER_SIZE) {
+                "MTU size $mtuSize is smaller than the $FIRST_HEADER_SIZE-byte header"
+            }
+            return splitPayload(commandId, payload, mtuSize)
+        }
 
         /**
          * Sets the high bit, the same marker the first frame of a split payload carries.
@@ -22,13 +44,18 @@
             // Defaults to 20, giving 15 payload bytes in the first frame and 16 in each following
             // frame.
             val mtuSize = PreferenceStore.ConfigStoreProvider.configStore.getInt(20, "KEY_MTU_SIZE")
+            return splitPayload(commandId, payload, mtuSize)
+        }
 
+        private fun splitPayload(
+            commandId: Int, payload: ByteArray, mtuSize: Int
+        ): ArrayList<ByteArray> {
             // Keeps three of the four bytes from intToBytes, dropping the first one.
             val payloadSize = payload.size.intToBytes().sliceArray(1..3)
-            // first frame header: command, sequence and 3-byte payload size
-            val maxSize = mtuSize - 5
-            // following frame header: command, sequence and 2-byte packet counter
-            val chunksize = mtuSize - 4
+            // payload bytes that fit in the first frame
+            val maxSize = mtuSize - FIRST_HEADER_SIZE
+            // payload bytes that fit in each following frame
+            val chunksize = mtuSize - NEXT_HEADER_SIZE
 
             val packets = mutableListOf<ByteArray>()
             // An empty payload yields one empty packet, so a single header-only frame is sent.
@@ -57,8 +84,8 @@
                 frame = if (i == 0) {
                     frame + (commandId or 0x80).toByte() + sequenceByte + payloadSize
                 } else {
-                    // Headers are 5 bytes on the first frame and 4 on later ones, so every full
-                    // frame fills the MTU exactly.
+                    // FIRST_HEADER_SIZE and NEXT_HEADER_SIZE must match the header bytes written
+                    // in these two branches, so that every full frame fills the MTU exactly.
                     frame + commandId.toByte() + sequenceByte + ShortSequenceCounter.next().toShort().shortToBytes()
                 }
                 frame += packets[i]
